The notes list in the note dialog can end up showing the wrong thing. If you switch to another course while notes are still loading, the late answer can replace or mix with the notes of the course you picked. If the first page fails, you see the empty view or the previous course's notes, with no way to try again.

The rows and the count should only ever belong to the selected course. A failed first page should offer a working retry. Loading further pages should leave the notes already shown in view, and saving a note must not disturb any of this.

The notes list keeps its loading state in one mutable number, currentPage, which does two jobs. It says which page to ask for, and when an answer comes back it says how to treat that answer. That works only while a single request is running and nothing else touches the number. The dialog guarantees neither, because picking a course, scrolling to the end and saving a note all start a list request.

The course tap sets currentPage to 1 and calls getMarkList, but the request already running is left alone. Its observer still reads the shared currentPage when it finishes, so it judges itself by a value that now belongs to another course. Both requests sit in compositeDisposable, and nothing in this path cancels the older one.

Take course A with 10 rows shown and its page 2 in flight, so currentPage is 2. The user taps course B, which has 3 notes, and currentPage becomes 1. If A's page 2 now fails, onError lowers currentPage to 0. When B's first page succeeds, the test currentPage == 1 is false, so the code takes the addData branch and the list holds 13 rows, ten of them from A, under B's count.

The other ordering is just as bad. If B answers first and A's page 2 succeeds afterwards, currentPage is still 1, so A's second page goes through setNewData and replaces B's notes entirely. With the new behaviour, tapping B disposes A's request before B's starts, so neither outcome can happen and the list ends with B's 3 rows.

The second problem is a failed first page. Both failure branches lower currentPage, call loadMoreFail and set the empty view after showContent. When the dialog has just opened, the user is therefore told there are no notes, though we simply don't know. After a course switch the previous course's rows stay put instead. The retry listener given to mStateView has an empty body, and neither failure branch asks for the retry view.

I could keep the shared counter and compare a request number in each callback to drop late answers. That would work, but cancelling fits this class better: it already holds every Disposable in compositeDisposable, and remove on that container disposes the request as well as dropping it. I only need to remember the latest list request in markListDisposable.

The page then becomes a parameter of the request. loadMarks takes the page it is asked for, and its observer uses that value throughout. currentPage changes meaning to the last page that really loaded, and is 0 until the first one succeeds. Failure no longer needs a decrement: if page 3 fails, currentPage is still 2 and the next attempt asks for 3 again.

isCurrentCourse and selectedCourseId exist so that the load-more listener can work out what the list is showing. I replace them with the two values the request needs, listCourseId and listCatalogId, recorded in getMarkList. Load-more and retry then both follow whatever was last opened. The rule that a course other than the one being studied is queried with chapter 0 stays at the tap, where the decision is made.

getMarkList is public, so I keep its name and parameters and let it mean opening a list from its first page. The callers I know of only build the dialog through create, show it and, in one case, set a dismiss listener, so none of them depends on the paging. Inside, it clears the adapter and the count before showing the loading view. Clearing matters for more than looks: with no rows, the adapter should have no load-more footer, so a scroll can't start a next-page request that would cancel the first one.

For failures I separate the two cases. A first page that fails sets firstPageFailed and shows the retry view, because there is nothing useful underneath. A later page that fails only calls loadMoreFail, so the loaded notes stay and the footer offers the next attempt. For the same reason only getMarkList shows the loading view for a list, and scrolling for more no longer covers the rows being read. A response whose isSuccess is false counts as a failure, as it does today; whether the server ever answers that way for a course that merely has no notes still has to be checked.

Saving a note uses the same state view, so it has to cooperate. Today onNext starts the refresh, which shows loading, and then onComplete calls showContent and hides it again before the refresh has answered. Worse, once a retry view exists, a save that fails would wipe it and leave an empty list behind. restoreListState settles this by looking at the list itself: content if a page has loaded, retry if the first page failed, loading if it is still on its way.

After a successful save the order still works. onNext restores the state, clears the input, moves the tab back and reopens the list for the studied course, which sets currentPage to 0. When onComplete follows, restoreListState finds no loaded page and no failure, so loading stays up until the refresh answers. If a next page was in flight at that moment, reopening the list cancels it.

One more edge concerns the retry callback. The state view may well deliver it with a short delay after the tap, and the dialog can be closed in between. Starting a request then would call requireActivity on a detached fragment, which throws. The listener therefore checks isAdded first. If the user picks another course during such a delay, retry simply reloads the course now selected, which is the right result.

A test should drive the list with controllable responses. It should pin that switching from A to B with A's page 2 pending leaves only B's rows, whether A would have succeeded or failed. It should also check that a failed first page shows retry and that retrying asks for page 1 of the same course and chapter, that a failed page 3 is asked for again as page 3 with the earlier rows kept, and that a failed save leaves the retry view in place.

@@ -72,8 +72,10 @@
     private int catalogId = 0;
     private int progress = 0;           //播放进度
     private int position = 0;           //当前课程在购课包中的位置
-    private boolean isCurrentCourse = true;     //是否是当前正在学习的课程（如果不是，并且订单是套课的情况下不需要传递catalogId）
-    private int selectedCourseId = 0;           //购课包中当前选中的课程ID
+    private int listCourseId = 0;               //笔记列表当前展示的课程ID
+    private int listCatalogId = 0;              //笔记列表当前展示的章节ID（不是正在学习的课程时为0）
+    private boolean firstPageFailed = false;    //笔记列表第一页是否加载失败
+    private Disposable markListDisposable;      //最近一次笔记列表请求
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public static NoteDialog create(int courseId, int subCourseId, int catalogId, int progress, CourseDetailEntity.DetailEntity detailEntity,int position) {
@@ -117,7 +119,12 @@
         }
 
         mStateView = StateView.inject((ViewGroup) view.findViewById(R.id.dialog_marks_state));
-        mStateView.setOnRetryClickListener(() -> { });
+        mStateView.setOnRetryClickListener(() -> {
+            //重试回调可能在弹窗关闭之后才触发
+            if (isAdded()) {
+                getMarkList(courseId, listCourseId, listCatalogId);
+            }
+        });
 
         //禁止表情输入
         marksInput.setFilters(new InputFilter[]{inputFilter});
@@ -138,20 +145,11 @@
             }
             item.setChecked(true);
             adapter.notifyDataSetChanged();
-            isCurrentCourse = (subCourseId == item.getCourseId());
-            selectedCourseId = item.getCourseId();
-            currentPage = 1;
-            getMarkList(courseId, item.getCourseId(), isCurrentCourse ? catalogId : 0);
+            //不是当前正在学习的课程时，不需要传递catalogId
+            getMarkList(courseId, item.getCourseId(), subCourseId == item.getCourseId() ? catalogId : 0);
         });
 
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            if (isCurrentCourse) {
-                getMarkList(courseId, subCourseId, catalogId);
-            } else {
-                getMarkList(courseId, selectedCourseId, 0);
-            }
-        }, listview);
+        listAdapter.setOnLoadMoreListener(() -> loadMarks(courseId, listCourseId, listCatalogId, currentPage + 1), listview);
 
 
         if (detailEntity == null || detailEntity.getEntity().getPackageCourseList() == null || detailEntity.getEntity().getPackageCourseList().isEmpty()) {
@@ -205,54 +203,88 @@
      * @param catalogId   章节ID
      */
     public void getMarkList(int courseId, int subCourseId, int catalogId) {
+        listCourseId = subCourseId;
+        listCatalogId = catalogId;
+        currentPage = 0;            //已加载成功的最后一页，第一页加载成功前为0
+        firstPageFailed = false;
+        //清空之前的笔记和数量，避免与当前选中的课程混淆
+        listAdapter.setNewData(null);
+        noteCount.setText("");
         mStateView.showLoading();
+        loadMarks(courseId, subCourseId, catalogId, 1);
+    }
+
+    //按笔记列表自身的加载情况恢复显示
+    private void restoreListState() {
+        if (currentPage > 0) {
+            mStateView.showContent();
+        } else if (firstPageFailed) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showLoading();
+        }
+    }
+
+    //第一页加载失败时显示重试，后续页加载失败时保留已有笔记
+    private void onMarksLoadFailed(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+            mStateView.showRetry();
+        } else {
+            listAdapter.loadMoreFail();
+        }
+    }
+
+    //加载笔记列表的指定页，同一时间只保留一个列表请求
+    private void loadMarks(int courseId, int subCourseId, int catalogId, int page) {
+        if (markListDisposable != null) {
+            compositeDisposable.remove(markListDisposable);
+        }
         long userId = PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",String.valueOf(userId));
         ParameterUtils.putParams("buyCourseId",String.valueOf(courseId));
         ParameterUtils.putParams("courseId",String.valueOf(subCourseId));
         ParameterUtils.putParams("catalogId", String.valueOf(catalogId));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
+        ParameterUtils.putParams("currentPage", String.valueOf(page));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         RetrofitUtil.getDemoApi()
-                .getMarkList("YOUR_APP_ID",ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),userId,courseId,subCourseId,catalogId,currentPage)
+                .getMarkList("YOUR_APP_ID",ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),userId,courseId,subCourseId,catalogId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarkListEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        markListDisposable = d;
                         compositeDisposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(@NonNull MarkListEntity entity) {
-                        mStateView.showContent();
                         if (entity.isSuccess()) {
-                            if (currentPage == 1) {
+                            currentPage = page;
+                            if (page == 1) {
+                                mStateView.showContent();
                                 listAdapter.setNewData(entity.getEntity().getData());
                             } else {
                                 listAdapter.addData(entity.getEntity().getData());
                             }
-                            if (entity.getEntity().getPage().getTotalPages() > currentPage) {
+                            if (entity.getEntity().getPage().getTotalPages() > page) {
                                 listAdapter.loadMoreComplete();
                             } else {
                                 listAdapter.loadMoreEnd();
                             }
                             noteCount.setText(String.format("（%s）", entity.getEntity().getPage().getSize()));
+                            listAdapter.setEmptyView(R.layout.empty_search_view, listview);
                         } else {
-                            currentPage--;
-                            listAdapter.loadMoreFail();
+                            onMarksLoadFailed(page);
                         }
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mStateView.showContent();
-                        currentPage--;
-                        listAdapter.loadMoreFail();
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+                        onMarksLoadFailed(page);
 
                         LogUtils.e("获取课程笔记列表异常：" + e.getMessage());
                     }
@@ -294,11 +326,9 @@
 
                     @Override
                     public void onNext(@NonNull AddMarksEntity entity) {
-                        mStateView.showContent();
+                        restoreListState();
                         if(entity.isSuccess()) {
                             marksInput.setText("");
-                            currentPage = 1;
-                            isCurrentCourse = true;
                             moveTo(position);
                             getMarkList(courseId, subCourseId, catalogId);
                         }
@@ -307,14 +337,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mStateView.showContent();
+                        restoreListState();
                         Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         LogUtils.e("课程添加笔记异常：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mStateView.showContent();
+                        restoreListState();
                     }
                 });
     }
